The market place list can only change its checked entry through a tap, or through the starting index given to the constructor and applied when the list is set. A host screen that wants to restore or change the choice later has no way to do so without faking a tap. It should be able to check an entry by its position in the sorted list, without the click listener firing.

Today the checked entry is set in only two places. setList flags the entry at lastCheckedPosition, and it does not clear flags that are already set on other entries. The tap handler inside VHCrop.bind clears every isSelected flag, flags the tapped row, redraws, stores lastCheckedPosition and calls onItemClickListener. The dialog fragment builds the adapter with a remembered position and reads the result back through getSelected. After the list has loaded, though, nothing outside a tap can move the check mark. The constructor's index is applied only inside setList.

I want a public setSelectedPosition(int) that does what the tap does, apart from the callback. It clears all flags, flags the entry at the given position, updates lastCheckedPosition and calls notifyDataSetChanged. I would rather pull this out of the tap handler than copy the loop, so the click listener now calls it and then fires onItemClick. That keeps one definition of what "checked" means. I considered a variant that also calls the listener. I prefer a silent one: a host that sets the choice itself already knows about it, and firing the callback would send its own action back to it.

Positions below 0 or at or past cropList.size() are ignored, and the current choice stays as it is. This matches how setList skips an index past the end of the list instead of throwing. The tap path keeps its early return when the row is already selected. The callback still comes after lastCheckedPosition is updated, so getSelected called inside onItemClick still returns the new entry. The assignment now happens before the redraw instead of after it, and nothing reads it in between. A test should check that only one entry ends up flagged, that the listener is not called, and that an out-of-range position changes nothing.

Take a sorted list [A, B, C] with lastCheckedPosition 0. Today the host cannot move the check to C without a tap. With the new method, setSelectedPosition(2) leaves A unflagged and C flagged, lastCheckedPosition becomes 2 and getSelected returns C. setSelectedPosition(5) leaves C checked, and getSelected still returns C.

@@ -109,19 +109,13 @@
 
                     // Tapping the entry that is already checked returns without a redraw or a
                     // callback.
-                    if (!marketPlace.isSelected) {
-                        for (int i = 0; i < cropList.size(); i++) {
-                            cropList.get(i).isSelected = false;
-                        }
-                    } else {
+                    if (marketPlace.isSelected) {
                         return;
                     }
 
-                    cropList.get(position).isSelected = true;
-                    notifyDataSetChanged();
                     // lastCheckedPosition is updated before the callback, so getSelected called
                     // from inside onItemClick returns the new entry.
-                    lastCheckedPosition = position;
+                    setSelectedPosition(position);
                     onItemClickListener.onItemClick(itemView, position);
                 }
             });
@@ -159,4 +153,20 @@
         return this.lastCheckedPosition;
     }
 
+    /**
+     * Checks the entry at position in the sorted list without calling the listener. Positions
+     * outside the list are ignored and leave the current choice as it is.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= cropList.size()) {
+            return;
+        }
+        for (int i = 0; i < cropList.size(); i++) {
+            cropList.get(i).isSelected = false;
+        }
+        cropList.get(position).isSelected = true;
+        this.lastCheckedPosition = position;
+        notifyDataSetChanged();
+    }
+
 }
